Usage sessions are written to the Session table, but nothing on the session class reads them back, so the recorded usage cannot be examined from there. A session that starts with an end time of -1 and never gets a real one also stays indistinct from a finished one, and subtracting its times gives a negative length.

We want to get back the sessions that were never ended, and those that started within a given period (start included, end excluded), oldest first. Each should be updatable in its own row and report a length that is never negative, zero while unfinished. Existing storing behaviour and the table stay as they are.

The class holds the start and end times of one keyboard session and writes them to the Session table: insert stores a row and keeps the generated id, update rewrites both timestamps on that row. Those are the only table operations the header describes, and they are a one-way street. Once the object that wrote a row is gone, the class offers no way to turn the row back into a session, so any code that wants to know how long the keyboard was in use would have to write its own SQL and repeat the column names.

The second gap is the meaning of -1. SessionStartTask builds a session as new UsageSession(timestamp, -1), and UsageTracker calls insert and later update on it. If the process dies in between, the row probably keeps -1 as its end time for good. I have not checked whether the tracker does anything about that at the next start, but nothing in this class gives it a way to find such a row. The value is explained only in the header comment, and no member of the class tells an open session from an ended one.

Three stored rows make this concrete. Say id 1 runs from 1000 to 5000, id 2 starts at 6000 and still has -1, and id 3 runs from 9000 to 12000. Today a reader has to fetch them by hand, and plain subtraction gives 4000, -6001 and 3000. Summing those yields 999 rather than 7000, which is a quiet error. With the new methods, findOpen returns only id 2, and getDuration gives 4000, 0 and 3000. findStartedBetween with 1000 and 9000 returns ids 1 and 2, because the start bound is included and the end bound is not.

I want the sentinel to have a name, so I add OPEN_END with the value -1 and let both isOpen and the query for open sessions use it. SessionStartTask can keep passing its literal, since the value is the same and the two-argument constructor does not change. Replacing the sentinel with NULL in the database would be cleaner in the abstract, but rows already saved with -1 would then need a migration, and that is a stored format I have no reason to touch.

A session read back has to carry its row id, otherwise update is useless on it: update matches by id, and with -1 it reports 0 changed rows. A private constructor taking the id covers this, delegating to the existing one for the times. Only the query helper needs it, so it stays private and nobody outside can invent an id by accident. The comment on the id field says it stays -1 until insert runs, which stops being the whole truth, so I reword it to include sessions that come from the table.

That makes recovery possible without a special method. A caller can take a session from findOpen, set timestampEnd to whatever it judges right and call update, which then reaches the stored row. I considered a single method that closes every open session in bulk, but it would have to choose an end time, and the table holds nothing that says when the user really stopped. That choice belongs to the caller. The caller also has to remember that the session in progress is open too once it has been inserted, so I say so in the comment on findOpen.

For length I return zero while the session is open, rather than measuring up to the present moment. The class never reads a clock itself; the times are handed in, and I would rather keep it that way than guess at their unit. There is one more case: if the timestamps come from a wall clock, that clock can be set back during a session and leave the end before the start. A session from 8000 to 7500 would give -500, so getDuration bounds the result at zero. The stored timestamps themselves are left alone, so the oddity can still be inspected.

The period query selects by start time with a half-open range. The alternative is to match every session that overlaps the period, but then one crossing midnight shows up in two daily reports and its full length is counted twice unless the caller trims it. Selecting by start puts each session in exactly one of two adjoining periods. Open sessions are included there, since they did start in the period, and they add zero to a sum. If from equals until, the result is an empty list.

Both finders share one private helper, so the column list and the positions read from the cursor sit side by side and cannot drift apart between queries. Ordering is by timestampStart and then _id, which keeps the order stable when two sessions start at the same moment. The selection arguments are strings, but both compared columns are declared INTEGER, so SQLite converts the arguments before comparing and the range is numeric, not alphabetical. The cursor is closed in a finally block, so a failure while reading does not leak it.

I build the list eagerly instead of handing out the cursor. A session is only three numbers, so memory is not a concern for any plausible count, and callers have nothing to close. The header says each statement is compiled once and reused; that remains right for insert and update but not for the new queries, so I narrow the wording to those two.

Tests should use a real SQLite database, created through createTable. They should insert the three rows above out of order, then check the ids and order from findOpen and from the range query, including a start exactly on each bound. One test should load an open session, set an end time, expect update to return 1 and then find no open session left. The length needs three cases: ended, open, and end before start. An empty table should give empty lists, not null.

@@ -1,17 +1,28 @@
 /*
  * Holds the start and end times of one keyboard session and writes them to the Session table.
  * insert stores the row and keeps its generated id, and update then rewrites both timestamps on
- * that row. Each statement is compiled on first use and reused afterwards. SessionStartTask
- * creates a session with an end time of -1.
+ * that row. Both of these statements are compiled on first use and reused afterwards.
+ * SessionStartTask creates a session with an end time of -1, and the session counts as open until
+ * it gets a real one. findOpen and findStartedBetween read stored sessions back.
  */
 package com.zenvibex.minuum.analytics.usage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsageSession {
 	        /**
-	         * Stays -1 until insert runs; update matches rows by this id, so before insert it
+	         * End time of a session that has started but not ended. Saved rows hold this value.
+	         */
+	        static final long OPEN_END = -1;
+	        
+	        /**
+	         * Stays -1 until insert runs, unless the session was read from the table and has its
+	         * row's id from the start. update matches rows by this id, so while it is -1 update
 	         * changes nothing.
 	         */
 	        long id = -1;
@@ -28,6 +39,14 @@
 	        UsageSession(long timestampStart, long timestampEnd) {
 	            this.timestampStart = timestampStart;
 	            this.timestampEnd = timestampEnd;
+	        }
+	        
+	        /**
+	         * For sessions read from the table; the id lets update reach the stored row.
+	         */
+	        private UsageSession(long id, long timestampStart, long timestampEnd) {
+	            this(timestampStart, timestampEnd);
+	            this.id = id;
 	        }
 	        
 	        long insert(SQLiteDatabase db) {
@@ -65,6 +84,21 @@
 	            // Returns the number of rows changed: 1 when the row exists, 0 when no row has
 	            // this id.
 	            return updateStatement.executeUpdateDelete();
+	        }
+	        
+	        boolean isOpen() {
+	            return timestampEnd == OPEN_END;
+	        }
+	        
+	        /**
+	         * Time between start and end, in the unit of the timestamps. It is 0 while the session
+	         * is open, and also when the end lies before the start.
+	         */
+	        long getDuration() {
+	            if (isOpen()) {
+	                return 0;
+	            }
+	            return Math.max(0, timestampEnd - timestampStart);
 	        }
 	        
 	        @Override
@@ -107,4 +141,39 @@
 	                                                   .append(");");
 	            db.execSQL(stringBuilder.toString());
 	        }
+	        
+	        /**
+	         * Returns the stored sessions without an end time, oldest first. A session still in
+	         * progress is among them once it has been inserted.
+	         */
+	        static List<UsageSession> findOpen(SQLiteDatabase db) {
+	            return query(db, "timestampEnd = ?", String.valueOf(OPEN_END));
+	        }
+	        
+	        /**
+	         * Returns the stored sessions, open ones included, that started at or after from and
+	         * before until, oldest first.
+	         */
+	        static List<UsageSession> findStartedBetween(SQLiteDatabase db, long from, long until) {
+	            return query(db, "timestampStart >= ? AND timestampStart < ?",
+	                    String.valueOf(from), String.valueOf(until));
+	        }
+	        
+	        private static List<UsageSession> query(SQLiteDatabase db, String selection,
+	                String... selectionArgs) {
+	            List<UsageSession> sessions = new ArrayList<UsageSession>();
+	            // The cursor is read by position, in the order of these columns.
+	            String[] columns = {"_id", "timestampStart", "timestampEnd"};
+	            Cursor cursor = db.query("Session", columns, selection, selectionArgs, null, null,
+	                    "timestampStart, _id");
+	            try {
+	                while (cursor.moveToNext()) {
+	                    sessions.add(new UsageSession(cursor.getLong(0), cursor.getLong(1),
+	                            cursor.getLong(2)));
+	                }
+	            } finally {
+	                cursor.close();
+	            }
+	            return sessions;
+	        }
 	    }
